The victory ending is a long scripted pan, and the player's only way to interact with it is the back key, which throws the rest of the scene away. Touching the screen does nothing at all. Players who have already seen the ending, or who just want to get through it sooner, should be able to hold a finger on the screen to speed the pan up and lift it to return to normal speed. The same positions, line changes and ending should be reached either way. The back key should keep working as it does now.

Today the RUNNING branch of update() does one unit of work per frame. It moves bgGame one pixel, shows or hides a ticker line depending on where the image is, lowers scale by 0.002 in the second phase, and switches to CLOSING once neither pan condition holds. The file's own header says the pan is measured in frames for exactly this reason. The scene is long: about 470 frames for the leftward slide from x 20 to x -450, then roughly 450 for the diagonal phase until x climbs back to 0. The only input it reacts to is KEYCODE_BACK, and only while RUNNING, which jumps straight to the closing fade. pointerEvent is an empty method, so a touch screen adds nothing.

What is missing is a middle ground between watching everything at one pixel per frame and skipping it entirely. Holding to fast-forward suits a touch game, and pointerEvent is already wired into the screen and simply left unused.

I want the fast-forward to be exact, not approximate. One tempting route is to move the image by more than one pixel per frame, for example setPosition(getX() - 4, -840). That breaks the logic. The first phase tests getY() == -840 and getX() > -450, the line switches happen at x > 0, x < -400 and y < -1100, and the end condition is y > -1250 || x < 0. With bigger strides the image could step past 0 or -450 and land somewhere the single-pixel path never visits. The scale decrement would also no longer line up with the distance covered. Scaling pSecondsElapsed is not an option either, because update() ignores it.

So I split the body of the RUNNING case into its own method, panStep(), which does exactly what one RUNNING frame does now. The RUNNING case then calls it once per frame normally, or FAST_FORWARD_STEPS times while a finger is down. Every intermediate position is still visited one pixel at a time, so each threshold and each line change fires at the same pan position as before, only sooner in wall-clock time. I set FAST_FORWARD_STEPS to 4, which is quick without making the pan jerky. It is a package-level static final next to the other fields, so a test can refer to it.

The loop guards on state == RUNNING as well as on the count. When a step reaches the end, panStep() sets state to CLOSING, and the remaining iterations in that frame must not run. If they did, a later step would run the else branch again, which is harmless here. More importantly, the loop should not go on to do anything that belongs only to RUNNING. With the guard, the frame that ends the pan behaves just like the final RUNNING frame does today.

The touch state is a single boolean, fastForward. pointerEvent sets it to true on TouchEvent.ACTION_DOWN and to false on ACTION_UP and ACTION_CANCEL. ACTION_MOVE leaves it alone, so sliding a held finger keeps the speed-up going. CANCEL matters because the system can take a gesture away without an up event, and without that case the scene could stay stuck in fast mode. For the same reason onPause clears the flag: a finger lifted while the activity is in the background never produces an up event for this screen. onResume does not set it back, so the player resumes at normal speed and can hold again if they want.

Touches outside RUNNING need no special handling. A finger held during OPENING just sets the flag, and the pan starts fast the moment the fade-in hands over to RUNNING. During CLOSING the flag is read nowhere, so the fade keeps its 0.01 per update. I deliberately do not speed up the fade or the OPENING fade-out, because the request is about the pan and the closing path frees textures and switches music at a fixed threshold I do not want to disturb.

Two examples make the difference concrete. At the start of RUNNING, with bgGame at x 20, y -840 and scale 1.9, one update currently leaves x at 19. After the change, one update without a touch still gives x 19, and one update while held gives x 16. Each of the four steps is a full panStep(), so the line[0] check runs four times, at x 20, 19, 18 and 17. Take the second phase at x -300, y -990, scale about 1.6 after 150 steps. Today one update gives x -299, y -991 and scale lowered by 0.002. Held, one update gives x -296, y -994 and scale lowered by 0.008 in four separate decrements. That is the same result four normal updates would produce.

One side effect worth accepting is that the ticker lines get less screen time under fast-forward. line[0] appears while x > 0 and stays until line[1] replaces it once x drops below -400, about 420 steps. At four steps per update that is about 105 updates, a quarter of its normal time on screen. line[1] and line[2] are likewise tied to positions, not to time. That seems the right trade for someone choosing to hurry: the text still appears at the correct moment and is still reset when it appears, and letting go restores the normal pace.

The back key needs no change. keyEvent still moves RUNNING to CLOSING. If back arrives between frames while fastForward is set, the next update sees CLOSING and never enters the loop.

Several comments become false because they count updates where they now really count steps. The header comment says each update() moves the image one pixel. The first-phase comment says 470 updates. The line[2] comment says 261 updates into the phase. The scale comment says 450 updates. I reword each to talk about pan steps and say in the header how many steps an update takes. The numbers themselves stay, because each step is unchanged.

None of this touches the public shape of the class. The constructor, initComponents, loadScreen, unloadScreen and paint keep their signatures and behaviour. The game still creates the screen with new Victory(gameView) when the level is won, and the existing test that runs until a Victory screen appears is unaffected, because with no touch events the scene plays frame for frame as before.

A test should check several things. Without touches, one update in RUNNING from x 20 moves bgGame to x 19. After a TouchEvent ACTION_DOWN, one update moves it to x 16. After ACTION_UP, or after ACTION_CANCEL, it is back to one pixel per update. After onPause the flag is cleared even with no up event. Driving the whole pan while held should end in CLOSING with x at 0 and y at -1290, the same final pose the normal-speed run reaches, and scale should not go below the point where the normal run stops.

@@ -1,10 +1,11 @@
 /*
  * Plays a scripted ending scene. A black overlay fades out, intro music starts, and the enlarged
  * background is panned first left, then right and upward while it shrinks toward normal scale.
- * Three ticker text lines appear in turn at set points along the way. Each update() moves the
- * image one pixel, so the pan is measured in frames. When the pan ends, or back is pressed while
- * running, the overlay fades in, the background texture and intro sound are released, and the game
- * switches to ChoseMap with menu music.
+ * Three ticker text lines appear in turn at set points along the way. Each pan step moves the
+ * image one pixel, so the pan is measured in steps. update() takes one step per frame, or
+ * FAST_FORWARD_STEPS steps per frame while a finger is held on the screen. When the pan ends, or
+ * back is pressed while running, the overlay fades in, the background texture and intro sound are
+ * released, and the game switches to ChoseMap with menu music.
  */
 package com.lantevel.ninja.ninjaturtle.screen;
 
@@ -41,6 +42,16 @@
      */
     float scale = 3.0f;
     boolean step3 = false;
+    /**
+     * Number of pan steps taken per update while the screen is held. Every step is still one
+     * pixel, so all line switches and the end of the pan happen at the same positions.
+     */
+    static final int FAST_FORWARD_STEPS = 4;
+    /**
+     * True while a finger is held on the screen. Set by pointerEvent() and cleared on release,
+     * cancel and pause.
+     */
+    boolean fastForward = false;
 
     public Victory(GameView _gameView) {
         super(_gameView);
@@ -98,6 +109,8 @@
 
     @Override
     public void onPause() {
+        // A finger lifted while paused sends no up event here, so drop back to normal speed.
+        fastForward = false;
         CSound.pauseSound(CSound.BG_SOUND_INTRO);
     }
 
@@ -120,53 +133,11 @@
                 }
                 break;
             case RUNNING:
-                // First phase: while y is still exactly -840 and x is above -450, the image slides
-                // left one pixel per update, 470 updates from x 20. line[0] shows during the first
-                // 20 of them, while x is above 0, and line[1] replaces it once x drops below -400.
-                if (bgGame.getX() > -450 && bgGame.getY() == -840) {
-                    if (bgGame.getX() > 0) {
-                        if (!line[0].isVisible()) {
-                            line[0].setVisible(true);
-                            line[0].reset();
-                        }
-                    } else if (bgGame.getX() < -400) {
-                        if (line[0].isVisible()) {
-                            line[0].setVisible(false);
-                        }
-                        if (!line[1].isVisible()) {
-                            line[1].setVisible(true);
-                            line[1].reset();
-                        }
-                    }
-
-                    if (black.getAlpha() > 0) {
-                        black.setAlpha(black.getAlpha() - 0.05f);
-                    }
-
-                    bgGame.setPosition(bgGame.getX() - 1, -840);
-
-                } else if (bgGame.getY() > -1250 || bgGame.getX() < 0) {
-                    // line[2] replaces line[1] once y passes -1100, which is 261 updates into this
-                    // phase.
-                    if (bgGame.getY() < -1100) {
-                        if (line[1].isVisible()) {
-                            line[1].setVisible(false);
-                        }
-                        if (!line[2].isVisible()) {
-                            line[2].setVisible(true);
-                            line[2].reset();
-                        }
-                    }
-
-                    bgGame.setPosition(bgGame.getX() + 1, bgGame.getY() - 1);
-                    // Over 450 updates at 0.002 each, the scale falls by about 0.9, from 1.9
-                    // toward 1.0, and it stops shrinking at 1.0.
-                    if (scale > 1.0f) {
-                        scale -= 0.002f;
-                    }
-                    bgGame.setScale(scale);
-                } else {
-                    state = CLOSING;
+                // One pan step per frame, or several while the screen is held. The loop stops as
+                // soon as a step hands over to CLOSING so the pan never runs past its end.
+                int steps = fastForward ? FAST_FORWARD_STEPS : 1;
+                for (int i = 0; i < steps && state == RUNNING; i++) {
+                    panStep();
                 }
                 break;
             case CLOSING:
@@ -186,6 +157,61 @@
         }
     }
 
+    /**
+     * Advances the pan by one step: one pixel of movement plus whatever line switch or scale
+     * change belongs to that position. Sets state to CLOSING once the pan has ended.
+     */
+    void panStep() {
+        // First phase: while y is still exactly -840 and x is above -450, the image slides
+        // left one pixel per step, 470 steps from x 20. line[0] shows during the first
+        // 20 of them, while x is above 0, and line[1] replaces it once x drops below -400.
+        if (bgGame.getX() > -450 && bgGame.getY() == -840) {
+            if (bgGame.getX() > 0) {
+                if (!line[0].isVisible()) {
+                    line[0].setVisible(true);
+                    line[0].reset();
+                }
+            } else if (bgGame.getX() < -400) {
+                if (line[0].isVisible()) {
+                    line[0].setVisible(false);
+                }
+                if (!line[1].isVisible()) {
+                    line[1].setVisible(true);
+                    line[1].reset();
+                }
+            }
+
+            if (black.getAlpha() > 0) {
+                black.setAlpha(black.getAlpha() - 0.05f);
+            }
+
+            bgGame.setPosition(bgGame.getX() - 1, -840);
+
+        } else if (bgGame.getY() > -1250 || bgGame.getX() < 0) {
+            // line[2] replaces line[1] once y passes -1100, which is 261 steps into this
+            // phase.
+            if (bgGame.getY() < -1100) {
+                if (line[1].isVisible()) {
+                    line[1].setVisible(false);
+                }
+                if (!line[2].isVisible()) {
+                    line[2].setVisible(true);
+                    line[2].reset();
+                }
+            }
+
+            bgGame.setPosition(bgGame.getX() + 1, bgGame.getY() - 1);
+            // Over 450 steps at 0.002 each, the scale falls by about 0.9, from 1.9
+            // toward 1.0, and it stops shrinking at 1.0.
+            if (scale > 1.0f) {
+                scale -= 0.002f;
+            }
+            bgGame.setScale(scale);
+        } else {
+            state = CLOSING;
+        }
+    }
+
     @Override
     public Scene paint() {
         mScene.registerUpdateHandler(new IUpdateHandler() {
@@ -207,7 +233,16 @@
 
     @Override
     public void pointerEvent(TouchEvent _event) {
-
+        // Holding a finger on the screen fast-forwards the pan; lifting it restores normal speed.
+        switch (_event.getAction()) {
+            case TouchEvent.ACTION_DOWN:
+                fastForward = true;
+                break;
+            case TouchEvent.ACTION_UP:
+            case TouchEvent.ACTION_CANCEL:
+                fastForward = false;
+                break;
+        }
     }
 
     @Override
